The page-error tests only check that a failed main-frame load is reported. The web view client is probably called once for every failed resource on a page, such as broken images, scripts or trackers. If each of those also cost a request to the error server, a single broken page could fire dozens of background uploads on the busiest error path. Nothing guards against that today. I want a test that floods the client with sub-resource failures and then checks that only the page's own failure reaches the server. Building a failed request should also be reusable between tests.

The existing error test builds a `WebResourceRequest` inline as a dynamic proxy. Its `getUrl` returns a fixed address, and its `isForMainFrame` returns true, because the handler answers `method.getName().equals("isForMainFrame")`. It then calls `onReceivedError` on the shadowed web view client, passing an anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED". Finally it waits up to 5000 ms for exactly one error report and checks its `webUrl` and `url_error` fields.

That covers only one case: the page itself failing. In practice `onReceivedError` fires far more often for sub-resources than for main frames. One page with a dead image host can produce many calls in a row, so this is the hot path of the client. If the client reported each of those to the server, every broken page would cost a burst of background network requests, and the server would fill with reports nobody can act on. The production client probably filters on `isForMainFrame`. The existing test's wording about passing a "failed main-frame request" suggests the author had that split in mind, but no test pins it. A regression that drops the filter would pass the current suite unnoticed.

I therefore want a second error test. It sends many sub-resource failures and then one main-frame failure, and it asserts that only one report exists and that it belongs to the page. The proxy and the anonymous error are too long to copy into a second test. I will move them into two small static helpers. `failedRequest(url, mainFrame)` returns the proxy, and `fail(request)` hands it to the client with the same host-lookup error. The existing test then becomes three short lines plus its assertions, and its checks stay exactly as they are.

Inside `failedRequest`, the proxy's handler now answers `isForMainFrame` with `method.getName().equals("isForMainFrame") && mainFrame`. For `mainFrame` true this gives exactly what the inline lambda gave before, so the existing test sends an identical request. For false, every boolean method returns false. `getUrl` still returns the parsed address. Any other method behaves as it did before, so the helper adds no new risk there. Because the helper is static, I use `PageTest.class.getClassLoader()` instead of `getClass()`. It is the same loader the test instance would have returned.

Why not fire only sub-resource failures and then check that the report list stays empty? Waiting for something not to happen has no natural end. I would have to pick an arbitrary sleep, which slows the suite and still might not catch a late upload. A main-frame failure sent after the sub-resource ones acts as a sentinel. Reports are probably sent by one background worker in order, so by the time the page's own report arrives, any report queued for a resource before it would already be there. The test then waits for something positive, which `Device.waitUntil` is built for, and it finishes as soon as the sentinel appears.

The wait condition matters. If I waited for the list to be non-empty, a wrongly sent resource report could satisfy the wait first. The size or address check would still fail, but the failure would be less clear. Instead, the condition streams over `server.errorReports()` and looks for a report whose `webUrl` equals the page address. After that, asserting a size of 1 and checking `webUrl` at position 0 shows both that the page report is the only one and that no resource report got in.

Here is an example under the intended behaviour. Fifty calls with addresses `http://gone.example/img0.png` through `img49.png` and `isForMainFrame` false produce no reports. The following call with `http://gone.example/` and `isForMainFrame` true produces one report with `webUrl` "http://gone.example/". The wait ends, the size is 1, and the test passes. If the client reported everything, the list would eventually hold 51 entries. Position 0 would carry `img0.png`, and the size assertion would fail before the address assertion is reached.

Fifty failures is enough to look like a page full of broken images. Because nothing slow happens per call when the filter works, the loop stays cheap. I use the same host-lookup error for every call so that the only difference between the two kinds of request is the main-frame flag. Any difference in reporting must then come from that flag.

Each test starts with no backend responses thanks to the `@Before` method calling `data()`, so the new test needs no setup beyond `open()`, just like the existing one. The server's report list is presumably fresh per test, since the existing test already asserts an exact size of 1 after its own wait. I rely on that in the same way.

The file header says "One test saves two pages ... The other passes a failed main-frame request". With a third test, "the other" stops being true. I will reword the header to describe both error tests. The comments that lived inside the old inline code move onto the helpers and stay accurate: the helper comments describe the proxy's answers and the error's code and description.

The stream call is standard Java, and the file already uses lambdas. `server.errorReports()` is already indexed with `get(0)` and `size()`, so it is a list and `stream()` is available. No new import is needed beyond what the file has: `Proxy`, `Uri`, `WebResourceError`, `WebViewClient` and `Map` all remain in use.

Nothing else in the file changes. The favourites test is untouched, the existing error test keeps its 5000 ms bound and both of its field checks, and no assertion is loosened. Only a new case is added, and it pins down the cheap path for sub-resource failures.

@@ -2,8 +2,10 @@
  * Tests of favourites and of page-load errors, from a page open in the tab, built on Home's
  * helpers. Every test starts with no backend responses. visit makes the tab load an address and
  * the engine show it. addToFavourites picks item 4 of the page menu. One test saves two pages,
- * then deletes one and opens the other from MySitesActivity. The other passes a failed main-frame
- * request to the web view client and waits for the server to receive the error report.
+ * then deletes one and opens the other from MySitesActivity. Another passes a failed main-frame
+ * request to the web view client and waits for the server to receive the error report. The last
+ * floods the client with failed sub-resource requests before one main-frame failure and checks
+ * that only the page itself is reported, so broken images or scripts cost no server requests.
  */
 package peltetec.webrowser;
 
@@ -59,6 +61,30 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
     }
 
+    /**
+     * A dynamic proxy standing in for a request: getUrl returns url and isForMainFrame returns
+     * mainFrame, so the same helper builds both page and resource requests.
+     */
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(PageTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    /** Passes request to the web view client as a host-lookup error with the engine's name-not-resolved description. */
+    private static void fail(WebResourceRequest request) {
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
+
     @Test
     public void pagesAddedToFavouritesOpenFromMySitesAndOneCanBeDeleted() throws Exception {
         ActivityController<MainActivity> main = open();
@@ -90,22 +116,8 @@
     @Test
     public void aPageThatFailsToLoadIsReported() {
         open();
-        // A dynamic proxy standing in for the request: getUrl returns the failed address and
-        // isForMainFrame returns true.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://gone.example/") : method.getName().equals("isForMainFrame"));
-        // A host-lookup error with the engine's name-not-resolved description.
-        shadowOf(web()).getWebViewClient().onReceivedError(web(), request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // The page itself fails with a host-lookup error.
+        fail(failedRequest("http://gone.example/", true));
         // The report is sent in the background, so the test waits up to 5 s for the server to
         // record exactly one.
         Device.waitUntil(() -> server.errorReports().size() == 1, 5000);
@@ -114,4 +126,21 @@
         assertEquals("http://gone.example/", report.get("webUrl"));
         assertEquals("net::ERR_NAME_NOT_RESOLVED", report.get("url_error"));
     }
+
+    @Test
+    public void failedResourcesOfAPageAreNotReported() {
+        open();
+        // A page with many broken images or scripts reaches the client once per resource; none of
+        // these may cost a request to the server.
+        for (int i = 0; i < 50; i++) {
+            fail(failedRequest("http://gone.example/img" + i + ".png", false));
+        }
+        // The page itself failing is still reported. Reports are probably sent in order, so once
+        // this one arrives any resource report sent before it would already be recorded.
+        fail(failedRequest("http://gone.example/", true));
+        Device.waitUntil(() -> server.errorReports().stream()
+                .anyMatch(r -> "http://gone.example/".equals(r.get("webUrl"))), 5000);
+        assertEquals(1, server.errorReports().size());
+        assertEquals("http://gone.example/", server.errorReports().get(0).get("webUrl"));
+    }
 }
